The action-tab test and the information-tab helper in the home news tests each spell out the same steps for opening a tab and waiting for its fragment, and only one explains the wait. State those steps once, so the two cannot drift apart, with every check and wait label unchanged.

Reaching a tab's content takes the same four steps in both places: get the home screen from HomeTabsTest.home(), click the tab's layout, wait until a fragment with a known tag exists, then look that fragment up again and take its view. informationTab() does this for the information tab, and browsesNewsByTheServersCategories() repeats it inline for the action tab. Only three values differ: the wait's label, the id of the clicked view and the fragment tag. The comment on why getView has to come after the wait sits only in informationTab(), so someone changing the inline copy has no warning that the order matters.

I want one private helper that takes those three values. informationTab() stays as a thin, named wrapper, because its name reads well and its callers then need no change. A matching wrapper for the action tab would have a single use in these tests, so the category test can call the helper directly. Having the helper return the fragment's view is enough, since the test uses home only to reach that view. FirstPageTest relies on NewsTabsTest.rows, which I leave alone.

With "information", R.id.information_tab_layout and "fragment_four", the present code clicks that layout, waits under the label "information" and returns the view of fragment_four; the shared helper does exactly that with the same arguments. With "action", R.id.action_tab_layout and "fragment_two", the test ends up with the same action view as now, and its TabLayout lookup follows unchanged. A wait that never succeeds is still labelled by the tab it was for, because the label is passed through.

Order needs some care. In the category test the login has to stay ahead of opening the home screen, so the helper call goes directly after logIn and the helper itself does not log in. The lambda captures home and the tag parameter, neither of which is reassigned, so it compiles as before. No new test is needed: the existing cases already exercise both tabs, and their assertions stay as they are.

@@ -58,12 +58,20 @@
     }
 
     private static View informationTab() {
+        return openTab("information", R.id.information_tab_layout, "fragment_four");
+    }
+
+    /**
+     * Taps the tab with this layout id on the home screen and returns the view of the fragment
+     * that appears under this tag. The name labels the wait.
+     */
+    private static View openTab(String name, int tabLayoutId, String tag) {
         HomeActivity home = HomeTabsTest.home();
-        home.findViewById(R.id.information_tab_layout).performClick();
+        home.findViewById(tabLayoutId).performClick();
         // The fragment is added only after the click is handled, so getView is read only once the
         // tag lookup finds it.
-        waitFor("information", () -> home.getSupportFragmentManager().findFragmentByTag("fragment_four") != null);
-        return home.getSupportFragmentManager().findFragmentByTag("fragment_four").getView();
+        waitFor(name, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Shows this row, as scrolling there does. */
@@ -104,10 +112,7 @@
     @Test
     public void browsesNewsByTheServersCategories() {
         logIn("13800000001", "abc123");
-        HomeActivity home = HomeTabsTest.home();
-        home.findViewById(R.id.action_tab_layout).performClick();
-        waitFor("action", () -> home.getSupportFragmentManager().findFragmentByTag("fragment_two") != null);
-        View action = home.getSupportFragmentManager().findFragmentByTag("fragment_two").getView();
+        View action = openTab("action", R.id.action_tab_layout, "fragment_two");
         TabLayout tabs = action.findViewById(R.id.fragment_action_new_tabs);
         // The tabs come from the server's categories, so their labels are read only once exactly
         // three exist.
